The paste conflict test only covers copying. Moving files onto namesakes is the riskier case, because a wrong answer there can cost the user a file, and nothing checks what becomes of the sources. We want skip, keep both and replace covered for a move as well: a skipped file must stay where it was, while a file that is kept beside its namesake or replaces it must leave its old place. The copy case should also confirm that all sources remain, and a conflict dialog about an unexpected file should fail the test.

The clash test writes a.txt, b.txt and c.txt under Documents and again under Backup with different text, then calls pasteInto with copy = true and runs the service for FileOperation.COPY. It answers three dialogs and checks what Backup holds afterwards. That is a good description of the destination, but it says nothing about the origin, and it never takes the same route with a move.

A move is where the answers matter most. With a copy, a mistaken skip leaves the user with the source file and a missing duplicate. With a move, the service also has to decide whether the source goes, and that decision depends on the answer. If a skipped file were removed from Documents anyway, its text would be lost, because Backup keeps only the old namesake. The present test cannot notice such a fault.

Take b.txt as an example under the present lines. Documents holds "new b", Backup holds "old b", and the test presses keep both. It then expects "old b" in Backup/b.txt and "new b" in Backup/b(1).txt. Whether Documents/b.txt still exists is never asked. Had the copy removed it, these assertions would still pass.

The dialog loop is the part that both cases need, and it has some subtlety. The tag file_operation is the same for every clash, so each wait has to insist on a different fragment instance with a bound view, and the name has to come from AppState.pendingFile. I don't want two copies of that. The loop therefore becomes a helper, answerClashes, which takes the screen and a map from file name to the wanted answer.

The answers are a small private enum with skip, keep both and replace. Passing view lookups as lambdas would also work, but it would spread the names of the dialog's binding through the tests, and the map would read less like a statement of what the user chooses. With the enum, the mapping to textViewSkip, textViewKeepBoth and textViewReplace lives in one place, and the when expression has to cover every value.

I considered one test looping over both operations, or a parameterised runner. Both would make the expectations conditional on the operation, which is precisely the part that should be easiest to read. Two tests with a shared helper keep the different outcomes for Documents plain, and a failure names the operation at once.

There is also a looseness in the present when: a.txt gets skip, b.txt gets keep both, and any other name falls into the else branch and gets replace. A dialog about an unexpected file would thus be answered with the most destructive button. Using getValue on the map makes such a name fail immediately. The helper also records each name it was asked about and compares the sorted list with the sorted keys, so a file asked about twice in place of another one is reported directly and not only through a later file check.

For the move I pair the answers differently from the copy: a.txt is replaced, b.txt is skipped and c.txt is kept beside its namesake. This ties the outcome to the answer rather than to the name. If the service takes the files in name order, which is probably but not certainly so, the skip also falls between two files that do move, so a skip that ended the whole paste would show up. The helper itself does not depend on the order.

With those answers the values follow directly. Backup/a.txt must read "new a", Backup/b.txt must still read "old b", Backup/c.txt must read "old c" and Backup/c(1).txt must read "new c". Documents must list only b.txt, and that file must still read "new b". Comparing the whole listing covers both departures and the one file that stays, and reading the text makes sure that the skipped source was not overwritten on the way.

The copy test keeps all its checks on Backup and gains one on Documents: each of the three files must still read "new a", "new b" and "new c". The move test likewise checks that neither a(1).txt nor b(1).txt appears, since neither replace nor skip should number anything. The files with namesakes are written by a common helper, writeClashes, so both tests start from the same texts.

Timing deserves care. The present test reads files only once screen.isPasteInProgress is false, and that wait moves into the helper so that neither test can forget it. I assume the flag drops only after the sources of a move have been removed; it probably does, since it reports the end of the paste, but this still has to be checked when the new case runs. I leave the closing toast out of the move test, because the wording after a partly skipped move is not something these lines settle.

Clashes between folders stay out of scope. Merging or replacing a whole tree raises questions that these three files do not answer, and I would rather not fix an expectation by guesswork. The introductory comment at the top describes how the helpers fit together, so it should mention the answering step too. No new import is needed, since the dialog, AppState and the assertions are already used here, and everything added to the class is private apart from the new test.

@@ -5,8 +5,9 @@
  * until its list matches the folder, and select long-presses the first row and taps the rest.
  * pasteInto picks copy or move, chooses phone storage in the destination sheet, walks into the
  * target and presses paste. Paste only starts FileOperationsService, so runService takes that
- * intent, checks its action and destination and runs the service in the test; results are read
- * from the files and the latest toast.
+ * intent, checks its action and destination and runs the service in the test; answerClashes then
+ * presses the wanted button in each conflict dialog. Results are read from the files and the
+ * latest toast.
  */
 package app
 
@@ -47,6 +48,9 @@
     private lateinit var root: File
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The buttons of the conflict dialog. */
+    private enum class Answer { SKIP, KEEP_BOTH, REPLACE }
+
     @Before
     fun device() {
         Device.fresh()
@@ -64,6 +68,13 @@
      */
     private fun write(path: String, text: String) = File(root, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    /**
+     * Writes a.txt, b.txt and c.txt to Documents, each with a namesake in Backup that has
+     * different text, so each of the three clashes when pasted there.
+     */
+    private fun writeClashes() =
+        listOf("a", "b", "c").forEach { write("Documents/$it.txt", "new $it"); write("Backup/$it.txt", "old $it") }
+
     @Test
     fun copyPastedInAnotherFolderArrivesAndTheSourceStays() {
         write("Documents/a.txt", "alpha")
@@ -89,31 +100,10 @@
 
     @Test
     fun eachClashAsksAndSkipKeepBothAndReplaceAreDone() {
-        // Every Documents file has a namesake in Backup with different text, so each of the three
-        // pasted files clashes.
-        listOf("a", "b", "c").forEach { write("Documents/$it.txt", "new $it"); write("Backup/$it.txt", "old $it") }
+        writeClashes()
         val screen = pasteInto("Backup", copy = true, "a.txt", "b.txt", "c.txt")
         runService(screen, FileOperation.COPY)
-        var last: FileOperationDialog? = null
-        // One dialog per clash. The tag stays the same across clashes, so each wait needs a
-        // different fragment instance with a bound view.
-        repeat(3) {
-            val dialog = Device.eventually {
-                (screen.supportFragmentManager.findFragmentByTag("file_operation") as FileOperationDialog?)
-                    .also { assertTrue(it != null && it !== last && it.binding != null) }!!
-            }
-            last = dialog
-            val b = dialog.binding!!
-            // The file being asked about is read from AppState.pendingFile, so each answer goes to
-            // the right name whatever order the service takes them in.
-            when (AppState.pendingFile!!.name) {
-                "a.txt" -> b.textViewSkip
-                "b.txt" -> b.textViewKeepBoth
-                else -> b.textViewReplace
-            }.performClick()
-        }
-        // The file checks start only after the screen reports that the paste is over.
-        Device.eventually { assertFalse(screen.isPasteInProgress) }
+        answerClashes(screen, mapOf("a.txt" to Answer.SKIP, "b.txt" to Answer.KEEP_BOTH, "c.txt" to Answer.REPLACE))
         // Replace overwrote c.txt, skip kept the old a.txt, and keep both kept the old b.txt and
         // added b(1).txt. Neither skip nor replace made a numbered copy.
         assertEquals("new c", File(root, "Backup/c.txt").readText())
@@ -121,6 +111,24 @@
         assertEquals("old b", File(root, "Backup/b.txt").readText())
         assertEquals("new b", File(root, "Backup/b(1).txt").readText())
         assertFalse(File(root, "Backup/a(1).txt").exists() || File(root, "Backup/c(1).txt").exists())
+        // Whatever the answer, a copy leaves every source as it was.
+        listOf("a", "b", "c").forEach { assertEquals("new $it", File(root, "Documents/$it.txt").readText()) }
+    }
+
+    @Test
+    fun clashesOfAMoveTakeAwayOnlyTheFilesThatArrive() {
+        writeClashes()
+        val screen = pasteInto("Backup", copy = false, "a.txt", "b.txt", "c.txt")
+        runService(screen, FileOperation.MOVE)
+        answerClashes(screen, mapOf("a.txt" to Answer.REPLACE, "b.txt" to Answer.SKIP, "c.txt" to Answer.KEEP_BOTH))
+        assertEquals("new a", File(root, "Backup/a.txt").readText())
+        assertEquals("old b", File(root, "Backup/b.txt").readText())
+        assertEquals("old c", File(root, "Backup/c.txt").readText())
+        assertEquals("new c", File(root, "Backup/c(1).txt").readText())
+        assertFalse(File(root, "Backup/a(1).txt").exists() || File(root, "Backup/b(1).txt").exists())
+        // Only the skipped file is still in its old place, with its own text.
+        assertEquals(listOf("b.txt"), File(root, "Documents").list()!!.toList())
+        assertEquals("new b", File(root, "Documents/b.txt").readText())
     }
 
     @Test
@@ -217,6 +225,37 @@
         return screen
     }
 
+    /**
+     * Answers one conflict dialog for each file name in [answers] and waits until the paste is
+     * over. A dialog about any other file fails the test.
+     */
+    private fun answerClashes(screen: StorageActivity, answers: Map<String, Answer>) {
+        var last: FileOperationDialog? = null
+        val asked = mutableListOf<String>()
+        // The tag stays the same across clashes, so each wait needs a different fragment instance
+        // with a bound view.
+        repeat(answers.size) {
+            val dialog = Device.eventually {
+                (screen.supportFragmentManager.findFragmentByTag("file_operation") as FileOperationDialog?)
+                    .also { assertTrue(it != null && it !== last && it.binding != null) }!!
+            }
+            last = dialog
+            val b = dialog.binding!!
+            // The file being asked about is read from AppState.pendingFile, so each answer goes to
+            // the right name whatever order the service takes them in.
+            val name = AppState.pendingFile!!.name
+            asked += name
+            when (answers.getValue(name)) {
+                Answer.SKIP -> b.textViewSkip
+                Answer.KEEP_BOTH -> b.textViewKeepBoth
+                Answer.REPLACE -> b.textViewReplace
+            }.performClick()
+        }
+        assertEquals(answers.keys.sorted(), asked.sorted())
+        // File checks may start only after the screen reports that the paste is over.
+        Device.eventually { assertFalse(screen.isPasteInProgress) }
+    }
+
     /** Runs the service the screen started, as the system would. */
     private fun runService(screen: StorageActivity, operation: FileOperation) {
         // Waits for the intent the screen passed to startService.
